The iterator can only hand out consecutive items. It returns every derived value of a generator and every element of a window. Callers who want every second or every tenth item have to filter afterwards and track positions themselves.

Let a caller ask for every n-th item when building the iterator, for both kinds of source. The first item always comes out, and a window must never read its underlying sequence past its end to reach the next item. An interval below one should be rejected immediately with IllegalArgumentException. Callers that ask for nothing must get the same items as today.

Today both constructors take only a source, so the distance between two returned items is fixed at one. In generator mode, computeCheck calls nextFunction once on the previous item and stores the result. In window mode, the skipping code only discards items while state is below startIndex, and after that each call takes the next item from the underlying iterator. A caller who wants a stride has to count positions outside this class, although the class already keeps the position itself.

I add a step parameter with a default of 1 to both constructors. A Kotlin call that passes only a source still compiles and gets consecutive items. Supporting only the window would be less work, but the two modes share one class, and an option that works for one source and is missing for the other would be a trap. The require check sits in each constructor, so a step of 0 or -3 fails where the mistake is made and not at some later call to next.

The obvious alternative for the window is to compute the index of the next wanted item and skip until state reaches it. That addition can overflow when step is close to Int.MAX_VALUE, so it would need clamping against endIndex. A countdown avoids this. After an item is taken, gap becomes step - 1, and each discarded item lowers it by one. No index is ever added up, and with step 1 the gap is always 0, so the new loop never runs.

The discarding belongs in mSkipToStart, because its comment says that it runs before every call, and it already moves the iterator and state together. Doing it right after returning an item would be simpler to follow, but it would read ahead for an item that nobody may ask for. The new loop therefore runs only when the next call arrives. Its comment has to change as well, since the startIndex condition now describes only the first of two loops.

The new loop also stops when state reaches endIndex. Take the items a to g with startIndex 1 and endIndex 6. The present lines return b, c, d, e and f. With step 2 the new lines return b, d and f. After f, state is 6 and gap is 1, but the loop does not run, so g stays in the underlying iterator. With step 10 only b comes out: the loop discards c to f, stops at state 6, and leaves gap at 5, which does no harm because the window is finished.

For the generator I move the derivation into a helper named advance, which calls nextFunction up to step times and stops at the first null. Suppose the generator starts at 1, doubles each item and returns null above 100. The present lines give 1, 2, 4, 8, 16, 32 and 64. With step 3 the new lines give 1, 8 and 64. The following call to advance gets null from its first derivation and returns it, so state becomes 0 and nextFunction never receives null.

The helper works on a local variable and leaves nextValue alone until it has finished. If nextFunction throws halfway through a stride, nextValue still holds the item from which the stride began, and a later attempt starts from there. This matches the present single call, which also assigns nextValue only after nextFunction has returned. The skipped values still have to be derived, because each one depends on the one before it, so a larger step does not make the generator cheaper per derived value.

A test should pin down both example sequences with the default step and with a larger one. It should also count how many items the window takes from its underlying iterator, since reading past endIndex would not show in the returned values. Further cases are a window whose underlying sequence runs out in the middle of a gap, a step of Int.MAX_VALUE on a short window, and the IllegalArgumentException for step 0 from each constructor.

@@ -1,9 +1,10 @@
 /*
  * Iterates one of two sources picked by the constructor: a generator that yields an initial item
  * and then derives each item from the previous one until it returns null, or a window over another
- * sequence from startIndex up to endIndex. Every public call dispatches on case, and state and
- * nextValue mean different things in each mode. For the generator, state -2 is not started, -1 is
- * next item not yet computed, 1 is nextValue ready and 0 is exhausted.
+ * sequence from startIndex up to endIndex. Both return the first item and then every step-th one
+ * after it. Every public call dispatches on case, and state and nextValue mean different things in
+ * each mode. For the generator, state -2 is not started, -1 is next item not yet computed, 1 is
+ * nextValue ready and 0 is exhausted.
  */
 package app.sequences
 
@@ -13,12 +14,22 @@
     private val case: Int
     private val source: Any
 
-    constructor(generator: GeneratorSource) {
+    // Distance between two returned items; 1 returns all of them.
+    private val step: Int
+
+    // Window mode only: items still to be discarded before the next one is returned.
+    private var gap = 0
+
+    constructor(generator: GeneratorSource, step: Int = 1) {
+        require(step > 0) { "step must be positive, but was $step" }
+        this.step = step
         case = 0
         source = generator
     }
 
-    constructor(sequence: TransformingSource) {
+    constructor(sequence: TransformingSource, step: Int = 1) {
+        require(step > 0) { "step must be positive, but was $step" }
+        this.step = step
         case = 1
         source = sequence
         state = 0
@@ -34,11 +45,18 @@
 
     private fun mSkipToStart() {
         val source = source as TransformingSource
-        // Runs before every call but only advances while state is below startIndex; with
-        // startIndex 2 it discards two items, leaving state 2.
+        // Runs before every call. The first loop only advances while state is below startIndex;
+        // with startIndex 2 it discards two items, leaving state 2.
         while (state < source.startIndex && (nextValue as Iterator<*>).hasNext()) {
             (nextValue as Iterator<*>).next()
             state++
+        }
+        // The second loop discards the items between the last returned one and the next. It stops
+        // at endIndex, so nothing beyond the window is taken from the underlying iterator.
+        while (gap > 0 && state < source.endIndex && (nextValue as Iterator<*>).hasNext()) {
+            (nextValue as Iterator<*>).next()
+            state++
+            gap--
         }
     }
 
@@ -52,10 +70,21 @@
         val nextItem = if (state == -2) {
             source.initial()
         } else {
-            source.nextFunction(nextValue!!)
+            advance(source)
         }
         nextValue = nextItem
         state = if (nextItem == null) 0 else 1
+    }
+
+    // Derives the item step places after nextValue, or null if the generator ends before it.
+    private fun advance(source: GeneratorSource): Any? {
+        var item: Any? = source.nextFunction(nextValue!!)
+        var derived = 1
+        while (derived < step && item != null) {
+            item = source.nextFunction(item)
+            derived++
+        }
+        return item
     }
 
     override fun hasNext(): Boolean = when (case) {
@@ -88,6 +117,7 @@
         if (state >= source.endIndex)
             throw NoSuchElementException()
         state++
+        gap = step - 1
         return (nextValue as Iterator<*>).next()
     }
 
